The colour preference shows only a small swatch, so a user can see roughly what colour is set but not its exact value, which matters when matching a colour chosen elsewhere. A transparent colour is even shown as a white swatch, so it cannot be told apart from real white. I would like an opt-in way to show the exact colour code in the preference summary, kept next to any existing summary text. It should follow the accepted colour and leave the summary as it was once the option is switched off again.

Today the accepted colour reaches the screen only through colorSwatch. onBindView paints colorSwatch with persistedColor, and substitutes Color.WHITE when persistedColor is Color.TRANSPARENT. Nothing shows the numeric value. Two colours that differ by a few units look the same in a small swatch. A transparent colour and opaque white give exactly the same swatch, because of that substitution. The summary line under the title is the obvious place to show the exact value, and nothing in the class touches it now.

I want this to be optional. Settings screens that already use this preference keep their present look unless someone asks for the code. So I add a public setShowColorCode(boolean) with a matching isShowColorCode(). The switch has to be a setter rather than an XML attribute: the class reads no custom attributes, and inventing a styleable would mean resources outside this file. The constructors stay untouched, as does initPreference.

The summary has to follow the accepted colour, not the colour being edited. persistedColor changes in exactly two places. One is setPersistedColor, which callers use to load the stored colour. The other is the positive branch of onDialogClosed, where a changed currentColor becomes persistedColor. Both call a small updateColorCodeSummary helper, which returns at once when the option is off. In onDialogClosed the call sits right after persistedColor = currentColor, inside the branch that only runs when the colour actually changed. An unchanged OK and a cancel still do nothing visible. The cancel path only resets currentColor, so the summary does not move while the user drags the pickers and then backs out. I deliberately do not update it from the selection listeners. Those edit currentColor, and showing uncommitted values in the summary behind the dialog would be misleading.

Whatever summary the preference had before must survive. When the option is switched on I capture getSummary() into plainSummary. When there is plain text, the summary becomes that text followed by the code in parentheses; when there is none, it becomes just the code. Switching the option off writes plainSummary back through setSummary. Calling the setter with the value already set returns early. Without that, a second setShowColorCode(true) would capture the already decorated summary as the plain one and stack the code twice. One limit follows from this design: if a caller changes the summary through setSummary while the option is on, the next colour change rebuilds it from the text captured earlier. I accept that for an opt-in display feature, and the field comment says where the plain summary comes from. setSummary and getSummary probably come down from android.preference.Preference through AtomDialogPreference, which the existing onBindView override and callChangeListener call suggest. That still has to be checked when building.

The formatting lives in a static formatColorCode(int). An opaque colour, meaning Color.alpha equals 0xFF, is written as #RRGGBB with the low 24 bits. Any other colour is written in full as #AARRGGBB. I use String.format with %X. For an Integer, Java formats a negative int as its unsigned two's-complement hex, so alpha values of 0x80 and above come out correctly without long conversion. I pass Locale.US so the output never depends on the device locale. That needs one new import of java.util.Locale. The method is package-private and static so a test can call it directly without building a preference.

Some values under the present lines and the new ones. With persistedColor 0xFFFF8000 the swatch is orange today and the summary unchanged. With the option on, an empty summary becomes "#FF8000", and a summary of "Accent" becomes "Accent (#FF8000)". With 0x80FF0000 the swatch today shows that colour with its alpha, and the code reads "#80FF0000". With Color.TRANSPARENT the swatch still shows white, as onBindView keeps doing, but the code reads "#00000000". That is exactly the case where the swatch alone is ambiguous. I keep the swatch behaviour as it is and let the code carry the distinction.

I considered other placements. One was putting the hex into the dialog preview, but previewLayout is a FrameLayout whose colour is forced opaque with initialColor | 0xFF000000. Adding a text view there would mean changing the dialog layout resource, which this file does not own. Another was formatting in onBindView, but onBindView runs on every rebind and would have to recompute and reset the summary from inside binding. Setting the summary at the moments the colour changes is simpler and avoids a loop through notifyChanged.

Nothing else about saving or persistence changes. SavedState still carries only currentColor. The summary is derived from persistedColor, and callers restore that through setPersistedColor, so it is rebuilt along with it. callChangeListener still receives the same int. The dialog buttons and the OkClickListener and CancelClickListener wiring are untouched. HueSelectionListener keeps calling createHueGradient exactly as before.

A test should pin formatColorCode on opaque, half-transparent and fully transparent inputs: "#FF8000" for 0xFFFF8000, "#80FF0000" for 0x80FF0000 and "#00000000" for 0. It should also cover the summary life cycle. Turning the option on with an existing summary should append the code. A positive close with a changed colour should update it, and a cancel should leave it alone. Turning the option off should give back the original text, and turning it on twice should not double the code.

@@ -19,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.dlto.atom.launcher.R;
 import com.prinedex.slauncher.AnimationFactory;
 import com.prinedex.slauncher.DialogBuilder;
@@ -45,6 +47,16 @@
 	private HSVColorPicker hsPicker, vPicker;
 	private FrameLayout previewLayout;
 	
+	/**
+	 * When true the summary carries the hex code of the persisted colour.
+	 */
+	private boolean showColorCode;
+	
+	/**
+	 * Summary as it was when the colour code was switched on; restored when it is switched off.
+	 */
+	private CharSequence plainSummary;
+	
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPreference();
@@ -68,6 +80,29 @@
 	public void setPersistedColor(int persistedColor) {
 		this.persistedColor = persistedColor;
 		this.currentColor = persistedColor;
+		updateColorCodeSummary();
+	}
+	
+	/**
+	 * Shows or hides the hex code of the persisted colour in the summary. The summary in place
+	 * when the code is switched on is kept and shown again when it is switched off.
+	 */
+	public void setShowColorCode(boolean showColorCode) {
+		if (this.showColorCode == showColorCode) {
+			return;
+		}
+		if (showColorCode) {
+			plainSummary = getSummary();
+			this.showColorCode = true;
+			updateColorCodeSummary();
+		} else {
+			this.showColorCode = false;
+			setSummary(plainSummary);
+		}
+	}
+	
+	public boolean isShowColorCode() {
+		return showColorCode;
 	}
 	
 	@Override
@@ -134,6 +169,7 @@
 				colorSwatch.setBackgroundColor(currentColor);
 				callChangeListener(currentColor);
 				persistedColor = currentColor;
+				updateColorCodeSummary();
 			}
 		} else {
 			currentColor = persistedColor;
@@ -155,6 +191,31 @@
 				GradientDrawable.Orientation.RIGHT_LEFT, colors);
 		gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		return gradient;
+	}
+
+	/**
+	 * Writes the colour code into the summary, after the plain summary when there is one.
+	 */
+	private void updateColorCodeSummary() {
+		if (!showColorCode) {
+			return;
+		}
+		String code = formatColorCode(persistedColor);
+		if (plainSummary == null || plainSummary.length() == 0) {
+			setSummary(code);
+		} else {
+			setSummary(plainSummary + " (" + code + ")");
+		}
+	}
+	
+	/**
+	 * Formats an opaque colour as #RRGGBB and any other, transparent included, as #AARRGGBB.
+	 */
+	static String formatColorCode(int color) {
+		if (Color.alpha(color) == 0xFF) {
+			return String.format(Locale.US, "#%06X", color & 0x00FFFFFF);
+		}
+		return String.format(Locale.US, "#%08X", color);
 	}
 
 	private void bindPickers(HSVColorPicker hsPicker, HSVColorPicker vPicker,
